The format selection screen is harder to maintain than its size warrants. The extra key that carries the chosen format is written out separately for reading and for returning, the five rows come from five near-identical statements, and everything that happens on a tap is packed into the nested click listener. Tidy this up so that the key and the row order are each stated in one place and the tap handling reads on its own. Behaviour must stay exactly as it is: same rows, same order, same fallback to the total label, same result sent back.

This screen reads a format label from its intent, offers five labels, and returns the one the user taps. None of it is wrong in behaviour. What bothers me is how the rules are spread out: the facts that matter to a caller, namely the extra key and the row order, sit inside statements instead of being declared anywhere.

The key is the clearest case. The string "file_format" is typed once in initializeData, where the incoming extra is read, and again in onItemClick, where the result is filled. A comment there explains that the two must agree so that a caller can pass a result straight back in. Nothing enforces that. A slip in either literal compiles cleanly, and the screen then either ignores the caller's current format or returns a label under a key nobody reads. One constant, EXTRA_FILE_FORMAT, used on both sides turns the comment's promise into something the code holds to.

I keep that constant private. Code that opens this screen probably spells the key itself, and offering a public name would invite changes elsewhere that this cleanup does not need. The value stays "file_format" character for character, so existing intents and results keep working.

The rows are the second case. initData has five calls of the form typeList.add(getString(...)) that differ only in the resource, while the order is described in a comment up on the typeList field. I want the order to be data, so FORMAT_LABELS lists the five resources and initData walks it. The comment about order then belongs on the array, and the one on typeList only needs to say that it holds the text of those entries.

I considered making the array hold the label texts themselves, but getString needs the activity, so a static field cannot resolve them. Holding resource ids is also the better fit: the text is looked up each time initData runs, as it is now, so a change of language between two openings of the screen is still picked up. An enum of formats would be another route, but the extra carries plain label text, and an enum would add a mapping in both directions for no gain.

The third case is the tap handler. onItemClick fetches the item, stores it, updates the adapter, builds the intent, sets the result and closes the screen, all inside an anonymous class within the setup method. Because of that nesting it has to write SelectFromatActivity.this to pass the activity to popup. I move the work into a private returnFormat method on the activity and leave the listener with only the cast and the call. The order of steps is preserved: mark the label, notify the adapter, set RESULT_OK with the intent, then popup. The argument to popup has the same static type as before, so the same overload is chosen. That matters because GroupDetailSettingActivity calls popup with SelectFromatActivity.class, so a form taking the class exists too. The odd spelling of the class name stays for the same reason.

Two smaller simplifications go with this. In initializeData the if and else both assign chooseFormat, so a single conditional expression says the same thing with one assignment. In clearData the test for a non-null typeList guards only an assignment of null, so it has no effect; assigning directly ends in the same state whether the list is present or already cleared.

Take an intent without the extra. Today type is null, TextUtils.isEmpty gives true, and chooseFormat becomes the total_type text; with the conditional expression the result is identical. An empty string takes the same path. If the extra holds the text of R.string.picture, isEmpty is false and chooseFormat is that text, before and after. A label that matches none of the five also passes through unchanged, as it does now; I am not adding validation, since that would alter what the screen accepts.

Now take a tap on position 2. The third add today is R.string.media, and index 2 of FORMAT_LABELS is R.string.media as well, so the list passed on has the same text in the same slot. The present listener casts the item, stores it, and puts it in the intent under "file_format" with RESULT_OK. Afterwards returnFormat receives that same string and does the same through the constant, whose value is the same key. The caller gets an equal intent extra and an equal result code.

The one place where a mistake could slip in quietly is the array order, because every entry is an int and a swap would compile. A test should therefore check the five rows in sequence: total, document, media, picture, other. It should also cover the missing, empty and filled extra, and a tap that yields RESULT_OK with the tapped label under the literal "file_format", written out in the test rather than taken from the code so that an accidental change of the key is caught.

Nothing outside this class has to change. The added members are private, the overridden methods keep their signatures, and the imports already in use for List, ArrayList, Intent and TextUtils are all still needed.

@@ -26,8 +26,24 @@
  ***/
 public class SelectFromatActivity extends BaseActivity {
     /**
-     * Filled once by initData, and its order of total, document, media, picture, other is the
+     * Key of the format label, both in the intent that opens this screen and in the result.
+     */
+    private static final String EXTRA_FILE_FORMAT = "file_format";
+
+    /**
+     * Label resources of the rows. The order of total, document, media, picture, other is the
      * order shown on screen.
+     */
+    private static final int[] FORMAT_LABELS = {
+        R.string.total_type,
+        R.string.document,
+        R.string.media,
+        R.string.picture,
+        R.string.other
+    };
+
+    /**
+     * Filled once by initData with the text of each entry of FORMAT_LABELS, in that order.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -37,12 +53,8 @@
 
     @Override
     public void initializeData() {
-        String type = getIntent().getStringExtra("file_format");
-        if (TextUtils.isEmpty(type)) {
-            chooseFormat = getString(R.string.total_type);
-        } else {
-            chooseFormat = type;
-        }
+        String type = getIntent().getStringExtra(EXTRA_FILE_FORMAT);
+        chooseFormat = TextUtils.isEmpty(type) ? getString(R.string.total_type) : type;
     }
 
     @Override
@@ -63,19 +75,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every item is a label string from typeList, so this cast holds.
-                Object item = parent.getItemAtPosition(position);
-                chooseFormat = (String)item;
-                mFormatAdapter.setChooseFormat(chooseFormat);
-                mFormatAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("file_format", chooseFormat);
-                // The result uses the same file_format key as the input, so a caller can pass it
-                // straight back in next time.
-                SelectFromatActivity.this.setResult(RESULT_OK, intent);
-                ActivityStack.getIns().popup(SelectFromatActivity.this);
-
+                returnFormat((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Marks the tapped label, hands it back to the caller and closes the screen.
+     */
+    private void returnFormat(String format) {
+        chooseFormat = format;
+        mFormatAdapter.setChooseFormat(chooseFormat);
+        mFormatAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        // The result uses the same key as the input, so a caller can pass it straight back in
+        // next time.
+        intent.putExtra(EXTRA_FILE_FORMAT, chooseFormat);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getIns().popup(this);
     }
 
     /**
@@ -84,18 +102,14 @@
     private void initData() {
         // The labels come from the same string resources GroupZoneSearchActivity uses for its
         // tiles, so a label sent from there matches one of these rows.
-        typeList.add(getString(R.string.total_type));
-        typeList.add(getString(R.string.document));
-        typeList.add(getString(R.string.media));
-        typeList.add(getString(R.string.picture));
-        typeList.add(getString(R.string.other));
+        for (int label : FORMAT_LABELS) {
+            typeList.add(getString(label));
+        }
     }
 
     @Override
     public void clearData() {
-        if (typeList != null) {
-            typeList = null;
-        }
+        typeList = null;
     }
 
 }
